After a customer taps "on time" on a visit reminder, the notification does not always tell the truth. If the server accepts the arrival time but showing the confirmation then goes wrong, the customer is told that sending failed and is asked to try again. If no client id is stored, nothing happens at all and the reminder looks untouched. The failure text should appear whenever the arrival time was not sent, including when there is no client id, and never after it was sent. A problem with displaying the result should not bring the app down either.

The reminder tap ends in one of two messages, and the customer decides what to do next from that message alone. So the text has to follow one fact: whether the arrival time reached the server. Today two paths in `onReceive` break that link, one by saying the wrong thing and one by saying nothing.

The wrong message comes from the width of the `try`. It holds both the `setEta` call and the `showReminderConfirmation` call that announces success, and a single `catch (_: Exception)` serves both. The comment in that branch speaks of exceptions from the request, but the branch equally receives anything thrown while the success text is being shown. By then the server has already been told, yet the branch writes the failure text over the same notification. Should that second display call throw too, the exception leaves the coroutine, which has no handler here, and that probably takes the process down.

The silent path is the early `?: return` on the client id. When `ClientStorage.get(context).clientId` is null, no request is made and the notification is left alone. Returning without a word is reasonable for a malformed intent, where the booking or slug is absent, but here the customer made a valid tap. The existing failure text already fits the case, because it says sending did not work and asks the customer to open the app and try again, which is probably also where a client id gets established.

Take a tap with slug "salon", booking id 42, notification id 7 and business name "Salon", where `setEta` returns normally but the confirmation throws once. Under the present lines the exception lands in the `catch`, and notification 7 ends up reading "Не вдалося надіслати…" for a visit the server knows is on time. Under the new lines `sent` is already true when the display is attempted, so the failure branch cannot be reached; the notification stays as it was. Take the same tap with a null client id: at present nothing changes, while afterwards notification 7 carries the failure text and there is still no request.

I narrow the inner `try` to the request and turn its outcome into a boolean, then choose the text from that. The simpler option of leaving the wide `try` and setting a flag after `setEta` would also work, but the `catch` would then have to work out which of two things went wrong. Keeping the request and the display apart makes that question disappear. The outer `try` stays for its `finally`, since `pending.finish()` has to run whatever happens and must come after the notification is updated.

Displaying now happens in three situations, so I put it in a small private function, `showResult`, which also holds the `notifId > 0` check. That keeps the present rule that a missing notification id means the server is told and nothing is shown. The function swallows an exception from the display call. That hides a fault, but the only other channel for telling the customer is the one that just failed, and the outcome of the request is settled by then. I have not checked what `showReminderConfirmation` can throw, so I treat this as protection and not as a known crash.

The failure text is now needed both before the coroutine starts and inside it, so it becomes a constant with the same wording. The application context has to be taken before the client id check, because that branch uses it as well. The reminder's intent is built in `NotificationHelper` for `NotificationActionReceiver` by class, and neither the class nor its extras change, so that side needs nothing.

A test should pin down four cases: a request that succeeds gives only the success text; a request that throws gives only the failure text; a request that succeeds followed by a display that throws never asks for the failure text; and a null client id gives the failure text with no request. It is also worth asserting that a notification id of -1 shows nothing in any of them, and that the pending broadcast is finished even when the display throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the action and the extras first, then takes the client id from ClientStorage. It calls
  * goAsync so it can report the arrival time over the network off the main thread. When that call
- * finishes, it replaces the reminder notification with success or failure text.
+ * finishes, it replaces the reminder notification with success or failure text, depending only on
+ * whether the request went through. Without a client id the failure text is shown straight away.
  */
 package com.draletra.notifications
 
@@ -19,6 +20,10 @@
  * Tells the server the customer will arrive on time and updates the notification.
  */
 class NotificationActionReceiver : BroadcastReceiver() {
+    private companion object {
+        const val FAILURE_TEXT = "Не вдалося надіслати. Відкрийте додаток і спробуйте ще раз."
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != NotificationHelper.ACTION_ETA_ON_TIME) return
         val slug = intent.getStringExtra(NotificationHelper.EXTRA_SLUG).orEmpty()
@@ -30,33 +35,33 @@
         // For example, a bookingId of -1 or a blank slug returns here, with no request and no
         // change to the notification.
         if (bookingId <= 0 || slug.isBlank()) return
-        val clientId = ClientStorage.get(context).clientId ?: return
         val appCtx = context.applicationContext
+        val clientId = ClientStorage.get(context).clientId
+        if (clientId == null) {
+            // No request can be made without a client id, so the customer is told it was not sent.
+            showResult(appCtx, notifId, FAILURE_TEXT)
+            return
+        }
         // Lets onReceive return while the coroutine runs; the broadcast stays pending until finish
         // is called.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                ClientApi(baseUrl = ClientStorage.BASE_URL, clientId = clientId)
-                    .setEta(slug, bookingId, "on_time", 0)
-                // With no usable notification id, the server is still told, but nothing is shown.
-                if (notifId > 0) {
+                // Only the request decides which text is shown, not the display of the result.
+                val sent = try {
+                    ClientApi(baseUrl = ClientStorage.BASE_URL, clientId = clientId)
+                        .setEta(slug, bookingId, "on_time", 0)
+                    true
+                } catch (_: Exception) {
+                    false
+                }
+                if (sent) {
                     // A business name of "Salon" gives the prefix "Salon: "; a blank name gives no
                     // prefix.
                     val suffix = if (businessName.isNotBlank()) "$businessName: " else ""
-                    NotificationHelper.showReminderConfirmation(
-                        appCtx, notifId,
-                        "${suffix}ви повідомили — будете вчасно 👍"
-                    )
-                }
-            } catch (_: Exception) {
-                // Any exception from the request lands here, and the same notification is
-                // overwritten with the failure text.
-                if (notifId > 0) {
-                    NotificationHelper.showReminderConfirmation(
-                        appCtx, notifId,
-                        "Не вдалося надіслати. Відкрийте додаток і спробуйте ще раз."
-                    )
+                    showResult(appCtx, notifId, "${suffix}ви повідомили — будете вчасно 👍")
+                } else {
+                    showResult(appCtx, notifId, FAILURE_TEXT)
                 }
             } finally {
                 // Runs on both paths, so the broadcast is always marked done even after an error.
@@ -64,4 +69,14 @@
             }
         }
     }
+
+    /** Replaces the reminder with [text]; with no usable notification id, nothing is shown. */
+    private fun showResult(context: Context, notifId: Int, text: String) {
+        if (notifId <= 0) return
+        try {
+            NotificationHelper.showReminderConfirmation(context, notifId, text)
+        } catch (_: Exception) {
+            // The outcome of the request is already settled, so a display error changes nothing.
+        }
+    }
 }
